An e-way bill row cannot be emptied. Once a row has shown a bill, giving it no bill changes nothing on screen: the old number, date and total stay, and the row still carries the old bill as its tag, so a tap opens a bill the row should no longer stand for. A row whose bill is taken away should go blank and let go of it, while a row that never had one keeps its layout's texts. Callers should also be able to set the row's bill, and ask for it, by its own type, with variable 13 still working.

The row's bill comes in through setVariable, which takes a number and an Object, returns false for anything but 13, casts the value to EWayBillsList, stores it, sets the dirty bit and asks for a rebind. Later executeBindings clears the flags, reads the bill and writes its values to the text views, with the bill itself going onto the root as its tag. For a row that always receives a real bill this works, and I want that path to keep giving exactly what it gives now.

The gap is in the null case. setVariable's parameter is marked nullable and the field is too, so handing over null is allowed, and it even returns true as if the request had been carried out. But executeBindings then returns as soon as it sees a null bill, after clearing the flags. The request is accepted, consumed and dropped. Nothing is pending any more, so no later pass will repair the row either.

Take a row that has shown a bill with number 4711, date 12 Mar 2024 and total 1,250.00. Now setVariable(13, null) is called. Under the present lines the bit is set, the rebind runs, the flags go to 0, and the method leaves. The number view still says 4711, the date and total are unchanged, and the root's tag is still that bill. The field says there is no bill while everything the user can see or touch says there is one.

The tag is the worse half. The comment beside it says the row's click hands its tag to the list, so a tap on this row passes on a bill that has been taken away. Blank texts with the old tag would be a trap of their own, so clearing has to cover the six texts and the tag together, in the same pass.

The obvious fix is to drop the early return and write blanks whenever the bill is null. I do not want that, because null has two meanings here. The flags start at -1, so a rebind is pending from construction, before anyone has supplied a bill. Blanking on every null would make that first pass wipe whatever texts the layout brings, or anything written straight to the views before a bill arrives. Today that pass writes nothing, and it should stay so.

So the binding needs to remember whether its views currently hold a bill's values. A boolean, showsBill, is enough: it becomes true when a bill is written out and false when the row is blanked. With a null bill, executeBindings clears only if showsBill is true. A fresh row has it false and is left alone, and a row that has already been blanked is not written again on the next null. I set it at the start of showing rather than at the end, so even a half-written row counts as one that needs clearing.

I considered a second dirty bit for "bill removed" instead of a boolean. That bit would be set at the moment of the call, and the call does not know whether the earlier bill ever reached the screen. If a bill is set and then taken away before the rebind runs, nothing was shown and nothing needs clearing. What matters is what the views hold, and only the code that writes them knows that, so the state belongs there.

With that in place, the 4711 row behaves as expected. After null is set, the next pass finds no bill and showsBill true, puts null on the root as its tag and sets all six text views to null, which a TextView shows as empty text. If the row is then given a bill numbered 4712, the normal path fills everything again. If null and then 4712 arrive before a single pass, only 4712 is ever drawn, with no blank in between.

The other awkwardness is how the bill gets in at all. A caller who wants to empty the row has to write setVariable(13, null), which says nothing about what is being emptied, and there is no way to ask the row which bill it holds short of reading the root's untyped tag. I add setEWayBill and getEWayBill, both nullable, and let setVariable pass its cast value to the setter. Number 13 still works and still returns true, other ids still return false, and a value of the wrong type still fails on the cast before any state is touched.

The getter returns the bill most recently set, which can be ahead of the screen, because the texts only change when the deferred pass runs. That is the useful answer for a caller and it matches how the binding already works, but it surprises people, so the comment on the getter says so. The root's tag remains the one that matches what is drawn.

Adding a public getter makes me tidy the locking. At present the flag is guarded by the instance lock but the bill is stored and read outside it. That loses no update today, since the bit is set after the store, but a caller reading the bill from another thread would have no guarantee of seeing the latest one. I move the store inside the block that sets the bit, and executeBindings takes the bill in the block that clears the flags. Bill and bit then travel as a pair, and a bill that has already been shown does not trigger a second, pointless pass because its bit arrived late.

I keep the view writes outside the lock, as they are now. Splitting them into showBill and clearRow leaves the mapping of values to views as it stands and puts the blanking beside it, so someone who adds a seventh text can see both lists. The constructor that takes a component and a view is untouched, which matters because the mapper in DataBinderMapperImpl builds the class through it.

One thing still has to be checked outside this class: the row's click listener will find a null tag on a blanked row. A row that has never been given a bill is probably in the same position already, so the listener may well cope, but it is worth confirming before anyone starts emptying rows that stay on screen. The existing row holder probably always passes a real bill, in which case nothing changes for it.

A test should pin down four sequences, each followed by executePendingBindings. A bill and then null leaves six empty texts and a null root tag. A fresh row with no bill keeps text put into a view beforehand. A bill, null, and another bill shows the last one in full with it as the tag. Finally, setVariable(13, bill) and setEWayBill(bill) give the same texts, and getEWayBill returns that same bill after either, while setVariable with another id returns false and leaves the bill as it was.

@@ -1,10 +1,11 @@
 /*
  * Gives the e-way bill list row a data binding. The public constructor collects the layout's
  * tagged views into an array, and the private one assigns eight of them by index to typed fields
- * and clears their binding tags. setVariable accepts only id 13, stores the bill and sets the
- * dirty bit. executeBindings then copies the bill's values into the text views and puts the bill
- * on the root as its tag. Every read or write of mDirtyFlags holds the instance lock, and
- * executeBindings reads the bill into a local once.
+ * and clears their binding tags. The row's bill is set with setEWayBill, or through setVariable
+ * under id 13, and is read back with getEWayBill. Setting it stores the bill and sets the dirty
+ * bit. executeBindings then copies the bill's values into the text views and puts the bill on the
+ * root as its tag, or blanks the texts and the tag when a bill that was shown has been taken away.
+ * Every read or write of mDirtyFlags and of the bill holds the instance lock.
  */
 package app.databinding;
 
@@ -29,7 +30,8 @@
  * Data binding for res/layout/ewaybill_list_item.xml (root tag "layout/ewaybill_list_item_0"): its 9 views are mapped by their
  * binding tags, the plain includes bound from their roots. Variable 13 (ListItemViewHolder.bindItem) is the row's
  * e-way bill, whose customer, transaction number, status, e-way bill number, date and total fill the texts; the root
- * carries it as its tag for the row's click.
+ * carries it as its tag for the row's click. A row whose bill is taken away goes blank and loses that tag, while a row
+ * that never had a bill keeps the texts of its layout.
  */
 public class EwaybillListItemBinding extends ViewDataBinding {
 
@@ -69,12 +71,23 @@
 
     /**
      * Starts with all bits set (-1), so a rebind is pending from construction. invalidateAll and
-     * setVariable keep bit 0x1 as the only bit in use.
+     * setEWayBill keep bit 0x1 as the only bit in use.
      */
     private long mDirtyFlags = -1;
 
+    /**
+     * The bill most recently set, which the views show only after the next executeBindings.
+     * Guarded by the instance lock, together with mDirtyFlags.
+     */
     @Nullable
     private EWayBillsList eWayBill;
+
+    /**
+     * True while the text views and the root's tag hold a bill's values. It tells a row whose bill
+     * was taken away, which has to be blanked, from a row that never had one, which is left alone.
+     * Only showBill and clearRow change it.
+     */
+    private boolean showsBill;
 
     public EwaybillListItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The array is computed in the this(...) argument because Java requires this() or super()
@@ -131,15 +144,36 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Any other id returns false without touching state.
         if (variableId != 13) return false;
-        eWayBill = (EWayBillsList) variable;
-        synchronized (this) {
+        setEWayBill((EWayBillsList) variable);
+        return true;
+    }
+
+    /**
+     * Sets the bill this row stands for; the same as setVariable with id 13.
+     *
+     * @param bill the bill to show, or null to take the present one away and blank the row
+     */
+    public void setEWayBill(@Nullable EWayBillsList bill) {
+        synchronized (this) {
+            // The bill and its bit change under one lock, so neither is seen without the other.
+            eWayBill = bill;
             // OR keeps any bit already set while marking the bill as changed.
             mDirtyFlags |= 0x1L;
         }
         // Binding is deferred: requestRebind schedules executeBindings, so the texts change after
         // this call returns, not during it.
         requestRebind();
-        return true;
+    }
+
+    /**
+     * Returns the bill most recently set, or null if there is none. While a rebind is pending this
+     * is ahead of the texts and of the root's tag.
+     */
+    @Nullable
+    public EWayBillsList getEWayBill() {
+        synchronized (this) {
+            return eWayBill;
+        }
     }
 
     @Override
@@ -149,15 +183,29 @@
 
     @Override
     protected void executeBindings() {
+        EWayBillsList bill;
         synchronized (this) {
             mDirtyFlags = 0;
-        }
-        // The field is read once into a local, so the whole method uses one bill even if
-        // setVariable runs again meanwhile.
-        EWayBillsList bill = eWayBill;
-        // With no bill set, the method returns after clearing the flags and writes nothing to the
-        // views.
-        if (bill == null) return;
+            // The field is read once into a local, so the whole pass uses one bill even if
+            // setEWayBill runs again meanwhile.
+            bill = eWayBill;
+        }
+        if (bill != null) {
+            showBill(bill);
+        } else if (showsBill) {
+            // Without a bill only a row that has shown one is blanked. The pass that follows
+            // construction finds showsBill false and writes nothing to the views.
+            clearRow();
+        }
+    }
+
+    /**
+     * Writes the bill's values to the text views and puts the bill on the root as its tag.
+     */
+    private void showBill(@NonNull EWayBillsList bill) {
+        // Set before the first write, so a row that is only partly filled still counts as one to
+        // blank.
+        showsBill = true;
         // The row's click hands its tag, the bill, to the list (ListItemViewHolder's row listener).
         getRoot().setTag(bill);
         // Mapping: customer name to title, entity number to subtitle, formatted status to the
@@ -171,6 +219,21 @@
         amountView.setText(bill.getTotal_formatted());
     }
 
+    /**
+     * Undoes showBill: blanks every text it fills and drops the bill from the root's tag, so a
+     * click no longer hands on a bill that was taken away.
+     */
+    private void clearRow() {
+        getRoot().setTag(null);
+        titleView.setText(null);
+        subtitleView.setText(null);
+        statusView.setText(null);
+        numberView.setText(null);
+        dateView.setText(null);
+        amountView.setText(null);
+        showsBill = false;
+    }
+
     @NonNull
     public static EwaybillListItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Inflation goes through the shared data-binding path with the default component, which
